The `publish` helper in the feed tests can only create picture posts, so the home, following and own-post listings are checked with pictures alone. The video comment sheet case, whose comment says "on a video or article", also opens on a picture post, and the video feed case has to assemble its video post by hand.

Please make it as easy to set up a video post as a picture post, and cover videos in those listings and in the comment sheet case. Also check that a video can be liked, commented on and deleted. Every existing check should stay.

The helper `publish(content: String)` uploads one picture through `api.uploadImage` and passes the returned token to `api.createPost`. It has no way to ask for anything else. Every test that calls it therefore works on a picture post, whatever the test is meant to be about.

The clearest mismatch is `theVideoCommentSheetsPanelOpensTheCommentInput`. Its comment says "on a video or article", and the post is called "Zoomies", but `publish("Zoomies")` creates a picture post. The sheet is thus never opened on the kind of post that the comment names. If the comment sheet ever treated a video's `PostData` differently, this case would not notice.

`browseVideosAndArticles` shows the other side of the gap. It needs a real video post, so it fetches `PostApi` itself, calls `uploadVideo`, unwraps `imageToken` and calls `createPost`. These are the same steps as in the helper with a different upload call. Any other test that wants a video would have to repeat them, which probably explains why the listing tests stay with pictures.

I want the helper to take a `video` flag that defaults to false. With the default, `publish("Morning")` still calls `uploadImage` with the same part name and still returns the post id, so the existing callers need no change. With `video = true`, the helper makes the `uploadVideo` call that `browseVideosAndArticles` makes today, with the same arguments: the "video" part, `false` and `null`. The uploaded file is still the small png from `picture()`, which that test already sends as its video.

A separate `publishVideo` function would also work, but it would repeat the `createPost` call and the unwrapping of `postID`, and there would be two helpers to keep in step. A string for the kind would allow values that mean nothing. There are only two uploads to choose between, so a named boolean reads well at the call site. The token from `uploadVideo` needs `!!`, as it does today, while the one from `uploadImage` is used without it, so both branches yield a plain string for `listOf(token)`.

The helper's description also needs attention. The line "A post with one picture, published through the app's PostApi client; its id" sits directly above the description of the publish page, so it is attached to nothing useful, and `publish` itself has none. Since the sentence would become incomplete anyway, I move it to `publish` and let it mention the video. `publishHost` keeps its own description.

For the home listings, take the feed test as the example. Today the friend publishes "First walk in the park" and the stranger publishes "Stranger's cat", so the latest tab gives the cat and then the walk, and the following tab gives only the walk. With a video "Zoomies in the hall" published by the friend after the walk, the latest tab should give the cat, the video and the walk. The following tab should give the video and then the walk. Both expectations still exclude the stranger from the following tab, and they now also fail if either tab leaves out videos or changes the order.

The own-post test gains a third post in the same way. At present the expected ids are `listOf(second, first)`. With a video published last, they become `listOf(third, second, first)`. The call passes `type = ""`, which I take to mean that no type is filtered out. That has to be confirmed by running the test, because it is the one assumption that this expectation adds to the ordering already checked.

Liking and commenting deserve a case of their own instead of being squeezed into a listing test. The new case first checks that the stored media of the post is of kind "video". Without that check, a helper that quietly uploaded a picture would let everything after it pass and prove nothing. It then loads the post through `getPostWithoutComment`, likes it, adds a comment and reads that comment back from `CommentVM`. Finally it expects the video in the user's liked posts. For the like it waits with `settle` until the store holds one, and then compares the set with the user's id.

For deletion I publish two videos, delete the second and then ask for the video feed. The expected list is `listOf(kept)`, not an empty list. An empty feed could also come from a request that returns nothing at all, whereas a remaining video shows that the feed works and only the deleted post is gone. The case waits for `DelPostResult` before it requests the list, so that the two calls cannot overtake each other, and it also checks that the store no longer contains the deleted id.

`browseVideosAndArticles` can then use the helper as well. Its `videoPost` is still the id of a post whose only media is an uploaded video, it still publishes "Just a picture" beside it, and its check on the list stays as it is. The local `api` and `video` values served only the manual setup, so they go.

The main risk is that the backend stand-in or a view model treats a video differently somewhere along these paths, for instance in the order of the following tab when it holds two posts. I expect newest first there, as in the latest tab, but the run has to confirm it. If one of the new expectations does fail, that is worth knowing, and the cause should be examined before the expectation is touched. No application code needs to change for this, and no existing assertion becomes weaker.

@@ -90,7 +90,6 @@
         ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it)
     }
 
-    /** A post with one picture, published through the app's PostApi client; its id. */
     /** The publish page, as the home's publish button opens it. */
     private fun publishHost() = Robolectric.buildActivity(OwohFragmentActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OwohFragmentActivity::class.java)
@@ -107,10 +106,18 @@
         return host to page
     }
 
-    private fun publish(content: String): String {
+    /**
+     * A post with one picture, or with one video when [video] is set, published through the
+     * app's PostApi client; its id.
+     */
+    private fun publish(content: String, video: Boolean = false): String {
         val api = vm<PostApi>()
-        val image = api.uploadImage(picture().toPart("image"), null).blockingFirst()
-        return api.createPost(content, listOf(image.imageToken)).blockingFirst().postID!!
+        val token = if (video) {
+            api.uploadVideo(picture().toPart("video"), false, null).blockingFirst().imageToken!!
+        } else {
+            api.uploadImage(picture().toPart("image"), null).blockingFirst().imageToken
+        }
+        return api.createPost(content, listOf(token)).blockingFirst().postID!!
     }
 
     /** The states seen once one of type [T] (and [where]) has arrived; that state. */
@@ -145,15 +152,17 @@
     @Test
     fun homeAndFollowingFeedsShowPublishedPosts() {
         // the home tabs come from /dynamic-feed; the latest tab lists every post,
-        // the following tab only those of the people I follow
+        // the following tab only those of the people I follow; both list videos beside pictures
         val friend = signIn("friend")
         publish("First walk in the park")
+        publish("Zoomies in the hall", video = true)
         signIn("stranger")
         publish("Stranger's cat")
         val me = signIn("me")
         me.following.add(friend.id)
-        assertEquals(listOf("Stranger's cat", "First walk in the park"), homePage(homeTab { !it.isNearby() && !it.isFollowOnly() }))
-        assertEquals(listOf("First walk in the park"), homePage(homeTab { it.isFollowOnly() }))
+        assertEquals(listOf("Stranger's cat", "Zoomies in the hall", "First walk in the park"),
+            homePage(homeTab { !it.isNearby() && !it.isFollowOnly() }))
+        assertEquals(listOf("Zoomies in the hall", "First walk in the park"), homePage(homeTab { it.isFollowOnly() }))
     }
 
     @Test
@@ -201,7 +210,7 @@
     fun theVideoCommentSheetsPanelOpensTheCommentInput() {
         // on a video or article: the comment sheet's panel opens the input popup
         signIn("me")
-        val id = publish("Zoomies")
+        val id = publish("Zoomies", video = true)
         val postVm = vm<PostVM>()
         val states = postVm.recordStates()
         postVm.getPostWithoutComment(id)
@@ -329,10 +338,38 @@
         val me = signIn("me")
         val first = publish("Morning")
         val second = publish("Evening")
+        val third = publish("Midnight zoomies", video = true)
         val vm = vm<PostVM>()
         val states = vm.recordStates()
         vm.getPost(com.calsatra.ui.post.PostChannel.PERSONAL, true, userId = me.id, type = "", lastPostTime = "")
-        assertEquals(listOf(second, first), states.await<PostVM.PostResult>().result.map { it.id })
+        assertEquals(listOf(third, second, first), states.await<PostVM.PostResult>().result.map { it.id })
+    }
+
+    @Test
+    fun likeAVideoAndCommentOnIt() {
+        // a video opens, takes a like and a comment, and is listed among the liked posts
+        val me = signIn("me")
+        val id = publish("Zoomies", video = true)
+        assertEquals(listOf("video"), store.posts.getValue(id).media.map { store.media.getValue(it).kind })
+        val postVm = vm<PostVM>()
+        val states = postVm.recordStates()
+        postVm.getPostWithoutComment(id)
+        assertEquals("Zoomies", states.await<PostVM.PostWithArticleResult>().postData?.content)
+
+        postVm.likePost(id)
+        settle { store.posts.getValue(id).likes.isNotEmpty() }
+        assertEquals(setOf(me.id), store.posts.getValue(id).likes)
+
+        postVm.addComment(id, "So fast")
+        assertEquals(listOf("So fast"), states.await<PostVM.CommentResult>().comments.map { it.content })
+        val commentVm = vm<CommentVM>()
+        val commentStates = commentVm.recordStates()
+        commentVm.loadComments(id, 0, "")
+        assertEquals(listOf("So fast"), commentStates.tagged("getOnlyComment").resultList!!.map { (it as Comment).content })
+
+        postVm.getUserLikePosts(me.id, true, lastPostTime = "")
+        val liked = states.tagged("API_TAG_GETUSERLIKEPOSTS")
+        assertEquals(listOf(id), (liked.resultT as UserLikePostsResponse).posts.map { it.post.id })
     }
 
     @Test
@@ -413,12 +450,25 @@
     }
 
     @Test
+    fun aDeletedVideoLeavesTheVideoFeed() {
+        // the author's delete takes a video out of the video feed; the other video stays
+        signIn("me")
+        val kept = publish("Zoomies", video = true)
+        val gone = publish("Blurry zoomies", video = true)
+        val vm = vm<PostVM>()
+        val states = vm.recordStates()
+        vm.delPost(gone, 1)
+        assertEquals(1, states.await<PostVM.DelPostResult>().pos)
+        assertFalse(store.posts.containsKey(gone))
+        vm.getVideoList("", 0, "", "", "")
+        assertEquals(listOf(kept), states.await<PostVM.ListResult>().list.map { it.id })
+    }
+
+    @Test
     fun browseVideosAndArticles() {
         // the video feed lists video posts only; articles list by subject
         signIn("me")
-        val api = vm<PostApi>()
-        val video = api.uploadVideo(picture().toPart("video"), false, null).blockingFirst()
-        val videoPost = api.createPost("Zoomies", listOf(video.imageToken!!)).blockingFirst().postID!!
+        val videoPost = publish("Zoomies", video = true)
         publish("Just a picture")
         val vm = vm<PostVM>()
         val states = vm.recordStates()
